The account tests can only play a user who ignores the events offered at login, or who keeps the first event offered. The shared login always cancels the offer, and nothing lets a test keep a later event or several at once. Let a test say which of the offered events the user keeps, both at login and in the selection dialog, and let it see everything the events table then holds. If the login was asked to keep events, a missing offer must fail the test. Asking for a row that is not there should fail with a readable message. Existing tests must work unchanged.

The shared account helpers know two answers to the event-selection dialog. `home` waits until either an activity has been started or the dialog is up, and if the dialog is there it clicks `cancel_button`. `keepFirst` ticks row 0, has that row bound again, checks the tick and clicks `ok_button`. A user who keeps the second event, or two events together, cannot be expressed with either of them, and a user who keeps anything during the login cannot go through `login()` at all.

The cause is that the choice is written into the helpers as constants. In `keepFirst` the number 0 appears in both taps, in `notifyItemChanged` and in the assertion. In `home` the cancel click is the only branch. The dialog is a list with a check box in each row, so ticking several rows is presumably ordinary use of the app, and it is where a mix-up between ticks and rows would show.

I want the rows to be an argument. The new `keep(vararg rows: Int)` on the dialog does what `keepFirst` does for every row it is given, and `keepFirst()` becomes `keep(0)`. I keep the old name because `SessionTest` calls it on the dialog both from a main screen and from a start screen. `home` and `login` get a `vararg keepRows: Int`, so calls such as `home(login)` and `login()` still compile and still mean that the user keeps nothing.

I considered naming events by id instead of by row, because `eventType` already works with ids. The dialog helpers only touch positions, though, and mapping an id to a row would mean relying on the internals of the dialog's adapter. Rows are what `tap` already takes, so a test reads the same way for the drawer, the settings and the events. A second login helper that keeps events would also work, but it would repeat the typing of the number and password for the sake of one different last step.

For a single row the order of actions stays the same. `keepFirst()` today taps the check box in row 0, calls `notifyItemChanged(0)`, taps row 0 and asserts `isChecked`; `keep(0)` does exactly that before the confirm click. With `keep(0, 1)` both rows go through the tap, rebind and tap sequence first, and only then are both check boxes asserted. Checking at the end is deliberate: if ticking or rebinding row 1 cleared row 0, a check made right after each row would miss it.

Repeating a row is a trap. In `keep(1, 1)` the second tap on the check box would presumably take the tick away again, and the failure would look like a bug in the dialog. So `keep` requires distinct rows and reports the list it was given. An empty call, `keep()`, stays legal and means confirming with nothing ticked, which is a different user action from cancelling. For cancelling there is now `keepNone()`, which clicks `cancel_button` and then calls `waitUntil { true }`, as the confirming helper already does.

At login the two cases need different waiting. With no rows, `home` must still accept that no dialog appears, because its comment says the offer depends on whether the account has completed albums on the shared server. With rows, accepting that would be wrong: `home(login, 0)` would return a main screen with nothing kept, and the test would fail later for a confusing reason. That branch therefore goes through `selection(from)`, which waits for the dialog itself, so a missing offer stops the test there, assuming `waitUntil` gives up with a failure after some time.

After either answer `home` still ends in `next(from, MainActivity::class.java)`. That fits what `SessionTest` does on a main screen, where it calls `keepFirst()` and then takes the next `MainActivity`. I expect a login screen to behave the same way after the confirm click, but this still has to be checked with the first test that logs in with a row.

Four expressions look up the fragment with the tag `"tag"` and test or cast it, and `home` would need the same lookup again. I collect them in a private `offered(activity)`, which returns the dialog or null. `selection` waits until it is not null and then returns it, so its result is the same as before.

Freely chosen rows also make a wrong row more likely. Today `tap` uses `!!` on `findViewHolderForAdapterPosition(position)`, so asking for row 2 in a list of one event ends in a bare `NullPointerException`. With the new `rowView` the same request fails with "No row 2 is laid out; the list has 1", as an `AssertionError`. Since `tap` uses it, drawer slots gain the same message. The wording says "laid out" because a row that does not fit into the laid-out height also has no view holder, even though the adapter counts it.

Checking the result needs more than `eventType(id)`, which answers for one known id. When a test keeps one of two offered events, it should also show that the other one was not stored. The new `eventTypes()` returns every id in the events table with its `event_type`, and an empty map for an empty table. `SessionTest` expects null for event 101 before it is kept and 1 afterwards; if that is the only stored event, the whole map is then `{101=1}`. I leave `eventType` itself alone, since its single-row query is still the simplest form for those assertions.

A test on top of this should keep two rows at login and compare `eventTypes()` with exactly the two expected entries, then keep only the second row and show that the first event is absent. Both need an account with at least two completed albums, so the seeded data probably has to be extended for them. I add no test to this class, because a test in a shared base class would run again in every subclass.

@@ -43,10 +43,15 @@
     fun tap(list: RecyclerView, position: Int, id: Int = 0) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(list, position)
         (if (id == 0) row else row.findViewById<View>(id)).performClick()
         waitUntil { true }
     }
+
+    /** Row [position] of [list], which is already laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position is laid out; the list has ${list.adapter?.itemCount}")
 
     fun MainActivity.drawer(slot: Int) = tap(findViewById(R.id.list), slot)
 
@@ -72,17 +77,40 @@
 
     /** The event-selection dialog the app shows on [activity] after a login or from Settings. */
     fun selection(activity: FragmentActivity): ExistingAlbumListSelectionFragment {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("tag") is ExistingAlbumListSelectionFragment }
-        return activity.supportFragmentManager.findFragmentByTag("tag") as ExistingAlbumListSelectionFragment
+        waitUntil { offered(activity) != null }
+        return offered(activity)!!
+    }
+
+    /** The event-selection dialog [activity] shows at this moment, or null when there is none. */
+    private fun offered(activity: FragmentActivity): ExistingAlbumListSelectionFragment? =
+        activity.supportFragmentManager.findFragmentByTag("tag") as? ExistingAlbumListSelectionFragment
+
+    /** Cancels the selection dialog: the user keeps none of the offered events. */
+    fun ExistingAlbumListSelectionFragment.keepNone() {
+        requireView().findViewById<View>(R.id.cancel_button).performClick()
+        waitUntil { true }
     }
 
     /** Ticks the first event the selection dialog offers and confirms. */
-    fun ExistingAlbumListSelectionFragment.keepFirst() {
+    fun ExistingAlbumListSelectionFragment.keepFirst() = keep(0)
+
+    /**
+     * Ticks the events the selection dialog offers in [rows] (counted from 0) and confirms.
+     * Without rows it confirms with nothing ticked.
+     */
+    fun ExistingAlbumListSelectionFragment.keep(vararg rows: Int) {
+        require(rows.distinct().size == rows.size) { "Each row can be ticked only once: ${rows.toList()}" }
         val list = requireView().findViewById<RecyclerView>(R.id.albums_list_recylerView)
-        tap(list, 0, R.id.album_list_item_imageCheck_checkBox)
-        list.adapter!!.notifyItemChanged(0) // bound again, as after scrolling away and back, the row keeps its tick
-        tap(list, 0)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.album_list_item_imageCheck_checkBox).isChecked)
+        for (row in rows) {
+            tap(list, row, R.id.album_list_item_imageCheck_checkBox)
+            list.adapter!!.notifyItemChanged(row) // bound again, as after scrolling away and back, the row keeps its tick
+            tap(list, row)
+        }
+        // Checked only now: ticking a later row must not clear an earlier one
+        for (row in rows) {
+            val box = rowView(list, row).findViewById<CheckBox>(R.id.album_list_item_imageCheck_checkBox)
+            assertTrue("Row $row has lost its tick", box.isChecked)
+        }
         requireView().findViewById<View>(R.id.ok_button).performClick()
         waitUntil { true }
     }
@@ -96,27 +124,38 @@
         return next(register, UserLoginActivity::class.java)
     }
 
-    /** The seeded account logs in by password; returns the main screen the app then opens. */
-    fun login(): MainActivity {
+    /** The seeded account logs in by password, keeping the events in [keepRows] (see [home]); returns the main screen the app then opens. */
+    fun login(vararg keepRows: Int): MainActivity {
         val login = loginScreen()
         login.type(R.id.activity_user_login_mobil_number_editText, "9876543210")
         login.type(R.id.activity_user_login_password_editText, "secret123")
         login.click(R.id.activity_user_login_submit_button)
-        return home(login)
+        return home(login, *keepRows)
     }
 
     /**
      * The main screen a login screen [from] opens. When the account has completed albums (the shared server's state: other
-     * areas confirm one), the login first offers the account's events; the user keeps none now ("Old albums" offers them later).
+     * areas confirm one), the login first offers the account's events. Without [keepRows] the user keeps none now ("Old albums"
+     * offers them later), and the offer may also be absent. With [keepRows] the offer must come, and the user keeps those rows.
      */
-    fun home(from: FragmentActivity): MainActivity {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null || from.supportFragmentManager.findFragmentByTag("tag") is ExistingAlbumListSelectionFragment }
-        (from.supportFragmentManager.findFragmentByTag("tag") as? ExistingAlbumListSelectionFragment)?.requireView()?.findViewById<View>(R.id.cancel_button)?.performClick()
+    fun home(from: FragmentActivity, vararg keepRows: Int): MainActivity {
+        if (keepRows.isEmpty()) {
+            waitUntil { shadowOf(from).peekNextStartedActivity() != null || offered(from) != null }
+            offered(from)?.keepNone()
+        } else {
+            selection(from).keep(*keepRows)
+        }
         return next(from, MainActivity::class.java)
     }
 
     fun loggedIn() = PrefsAccess.getBooleanPref(app, "isUserLogin", false)
 
+    /** The event_type of every event in the events table, by event id; empty when no event is stored. */
+    fun eventTypes(): Map<Int, Int> = DatabaseHelper(app).readableDatabase
+        .rawQuery("SELECT id, event_type FROM events ORDER BY id", null).use { events ->
+            generateSequence { if (events.moveToNext()) events.getInt(0) to events.getInt(1) else null }.toMap()
+        }
+
     /** The events table's event_type for [id], or null when the event is not stored. */
     fun eventType(id: Int): Int? = DatabaseHelper(app).readableDatabase
         .rawQuery("SELECT event_type FROM events WHERE id=?", arrayOf("$id")).use { if (it.moveToFirst()) it.getInt(0) else null }
